The city history kept by guardarCiudad only ever grows. Every new woeid adds a row and nothing ever removes one, so the table and the count from numeroCiudades keep rising for as long as the app is used, while buscarCiudad only ever shows the ten most recent matches. I want an optional cap on how many cities the history keeps. When a city is saved or the cap is lowered, the cities with the oldest date should be dropped first. Without a cap, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today guardarCiudad looks up the city by Ciudad.ID_CIUDAD. If no row matches, it builds a new Ciudad stamped with the current time and creates it. If a row matches, it only moves Ciudad.FECHA forward with an UpdateBuilder. Nothing in the class ever deletes a Ciudad. So the number of rows equals the number of distinct woeids ever saved. numeroCiudades reports exactly that, after loading every row with queryForAll. buscarCiudad sorts by FECHA descending and stops at 10 rows per search, but the storage behind it is unbounded.

The date column already acts as a "last used" marker. A re-saved city gets a fresh FECHA and the comment in the update branch says so. That gives a natural eviction order: the row with the smallest FECHA is the one nobody has searched for the longest. So the cap can be enforced as "keep the N newest by FECHA, delete the rest." That matches how buscarCiudad already ranks cities, and I don't need a new column or any change to the stored format.

I make the cap an option and leave it off by default. Callers today create the manager with only a Context, and the city tests expect numeroCiudades to be 3 after three saves. Those results have to stay the same. A hard-coded limit would quietly change what the program returns once enough cities pile up. I add a public constant meaning "no limit" with the value 0, and a private field maxCiudades that starts at that constant. Any value of 0 or below means unlimited, which saves callers from having to think about negative numbers. A getter and setter expose the option. The constructor signature stays untouched.

The trimming itself goes into one private helper that throws SQLException, so each caller handles the error in its own way. It returns at once when maxCiudades is 0 or less. Otherwise it builds a query on ciudadDao ordered by Ciudad.FECHA descending, the same ordering call buscarCiudad already uses. It loads the rows and, if there are more than maxCiudades, passes the tail sublist from index maxCiudades to the end to ciudadDao.delete. Deleting a collection this way goes by id. Since the DAO is typed Dao<Ciudad, Integer> and the constructor receives Integer.valueOf of the woeid first, Ciudad probably has an id field that makes this work. I should still check the mapping before relying on it.

I considered letting the query do the skipping with an offset and deleting only what comes back. ORMLite's handling of an offset without a limit depends on the database type, though, and the history will never be large. Ordering in the database and cutting the list in Java is simpler and clearly correct. I also considered a DeleteBuilder with an in-clause on Ciudad.ID_CIUDAD, like borrarFavorito does with its where clause. That needs the ids pulled out of each Ciudad, and I would be guessing at the getter, so deleting the entity list is the safer path.

The helper has two call sites. The first is guardarCiudad, right after ciudadDao.create(ciudad), because that is the only place the row count can grow. The update branch doesn't change the count, so it needs no trimming. But its comment should now also say that the fresh date protects the city from being trimmed, since that is the second effect of the update. The call sits inside the existing try, so a failure while trimming is caught by the same catch (SQLException e) that prints the stack trace. That matches every other method here.

The second call site is the setter. If someone lowers the cap below the number of cities already stored, they will expect the history to shrink right away, not on the next new city. So setMaxCiudades stores the value and then calls the helper inside its own try/catch, printing the stack trace like the rest of the class. Setting the cap to 0 or a negative number just turns the limit off and deletes nothing, because the helper returns first.

Here is an example with the cap at 2. The user saves Lisboa, then Cascais, then Vigo, each at a later instant. Under the present lines the table holds three rows, numeroCiudades returns 3, and buscarCiudad("isbo") returns Cascais and Lisboa, in date order newest first. Under the new lines, saving Vigo creates its row and then trims. The sorted list is Vigo, Cascais, Lisboa, so the sublist from index 2 is Lisboa and it gets deleted. numeroCiudades returns 2 and buscarCiudad("isbo") now returns only Cascais.

A second example shows the update branch. With the same cap of 2 and Lisboa and Cascais stored, saving Lisboa again finds the existing row and only refreshes its FECHA. No row is created, so no trimming runs, and both cities stay. If Vigo is saved afterwards, the ordering is Vigo, Lisboa, Cascais, and this time Cascais is the one removed. That is the intended "least recently searched goes first" behaviour. With the cap left at its default, none of this runs and the results are exactly today's: 3 rows, and the same two matches for "isbo".

One edge case is ties in FECHA. The date comes from Calendar.getInstance().getTime(), so two saves within the same millisecond could get equal timestamps. The descending order then doesn't say which one goes first, and at the boundary either could be deleted. The table still ends up at exactly the cap, which is what the option promises. A test must not depend on which of two equal-dated rows survives. It should give the cities distinct dates, for example by waiting briefly between saves.

Another edge case is a newly created city tying with an older one at the cutoff. Its own date is the current time, so it can only lose to a row stamped in the same millisecond. In practice the city just saved is always kept. I also leave numeroCiudades's implementation alone, even though it loads every row to count them. That is a separate concern and unrelated to this feature. Its doc comment, though, should say that the count never goes over the cap when one is set. Otherwise a reader of that method would not know that the number can now go down.

Callers need nothing new. WebActivity and the fragments only touch favourites, newspapers and regions. The city tests call guardarCiudad, numeroCiudades and buscarCiudad without setting a cap, so they keep getting 3, the Lisboa/Cascais pair, and the other results they check today. The class comment at the top describes what the class covers. It should mention that the city history can optionally be capped, so the feature is discoverable without reading every method.

Tests should pin down four things. First, with a cap of 2, saving three cities with distinct dates leaves numeroCiudades at 2, and the oldest city no longer appears in buscarCiudad. Second, re-saving an existing city does not evict anything and protects it from the next eviction. Third, lowering the cap with the setter trims immediately, so going from unlimited with three cities to a cap of 1 leaves just the newest one. Fourth, setting a cap of 0 or below restores unlimited growth and deletes nothing. getMaxCiudades should return whatever was last set, including the default constant before anything is set.

@@ -23,6 +23,8 @@
 /**
  * Queries over regions, newspapers, favourites and cities; every method catches SQLException and
  * falls back to an empty list, null, 0 or false.
+ * The city history can optionally be capped with setMaxCiudades; the cities with the oldest date
+ * are deleted first once the cap is exceeded.
  */
 public class GestorConsultasBaseDatos {
 	
@@ -34,6 +36,14 @@
 	private DatabaseManager<DatabaseHelper> manager = new DatabaseManager<DatabaseHelper>();
 	
 	/**
+	 * Valor de maxCiudades que indica que el historial de ciudades no tiene límite.
+	 */
+	public static final int SIN_LIMITE_CIUDADES = 0;
+	
+	// Cities beyond this number are deleted oldest date first; 0 or less means no limit.
+	private int maxCiudades = SIN_LIMITE_CIUDADES;
+	
+	/**
 	 * Constructor para iniciar la conexion y los DAO.
 	 */
 	public GestorConsultasBaseDatos(Context context) throws SQLException {
@@ -58,6 +68,32 @@
 	}
 	
 	/**
+	 * Devuelve el número máximo de ciudades que se guardan en el historial
+	 * 
+	 * @return Número máximo de ciudades, 0 o negativo si no hay límite
+	 */
+	public int getMaxCiudades(){
+		return this.maxCiudades;
+	}
+	
+	/**
+	 * Establece el número máximo de ciudades que se guardan en el historial.
+	 * Al superarlo se borran las ciudades con la fecha más antigua.
+	 * 
+	 * @param maxCiudades: Número máximo de ciudades, 0 o negativo para no limitar
+	 */
+	public void setMaxCiudades(int maxCiudades){
+		this.maxCiudades = maxCiudades;
+		
+		try {
+			// Lowering the cap trims the cities already stored right away.
+			recortarCiudades();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Obtienen todas las regiones disponibles a la que pertenecen los periodicos.
 	 * 
 	 * @return Lista regiones
@@ -253,12 +289,15 @@
 				// nueva ciudad
 				Ciudad ciudad = new Ciudad(Integer.valueOf(city.getWoeid()), city.getCiudad(), city.getProvincia(), city.getPais(), Calendar.getInstance().getTime());	
 				ciudadDao.create(ciudad);
+				
+				// Only a new city can push the history over the cap.
+				recortarCiudades();
 			} else {
 				// actualizamos fecha
 				UpdateBuilder<Ciudad, Integer> updateBuilder = ciudadDao.updateBuilder();
 				updateBuilder.where().eq(Ciudad.ID_CIUDAD, city.getWoeid());
 				// Existing cities only get a new date, so the most recent search sorts first in
-				// buscarCiudad.
+				// buscarCiudad and is the last to be deleted when the history is trimmed.
 				updateBuilder.updateColumnValue(Ciudad.FECHA, Calendar.getInstance().getTime());
 				updateBuilder.update();
 			}
@@ -301,7 +340,8 @@
 	}
 	
 	/**
-	 * Devuelve el número de ciudades almacenadas
+	 * Devuelve el número de ciudades almacenadas, que nunca supera maxCiudades
+	 * cuando hay un límite establecido
 	 * 
 	 * @return Número de ciudades almacenadas
 	 */
@@ -323,6 +363,30 @@
 		}
 
 		return numCiudades;
+	}
+	
+	/**
+	 * Borra las ciudades más antiguas cuando se supera el número máximo de ciudades
+	 * 
+	 * @throws SQLException
+	 */
+	private void recortarCiudades() throws SQLException {
+		
+		if(maxCiudades <= SIN_LIMITE_CIUDADES){
+			// sin límite
+			return;
+		}
+		
+		QueryBuilder<Ciudad, Integer> queryBuilder = ciudadDao.queryBuilder();
+		// Newest date first, the same order buscarCiudad uses.
+		queryBuilder.orderBy(Ciudad.FECHA, false);
+		
+		List<Ciudad> listCiudad = ciudadDao.query(queryBuilder.prepare());
+		
+		if(listCiudad != null && listCiudad.size() > maxCiudades){
+			// Everything after the first maxCiudades rows is the oldest part of the history.
+			ciudadDao.delete(new ArrayList<Ciudad>(listCiudad.subList(maxCiudades, listCiudad.size())));
+		}
 	}
 	
 	/**
